When the field-value-changed trigger receives runtime data that is present but malformed, the failures that surface say nothing useful. A changed-field UID or short-ID entry of the wrong type fails inside the pack reader with no hint of which entry or which catalog and record it came from. A field-names entry that is not a package fails the same way. A wrong wrapper registered for field names ends in a bare ClassCastException. These failures should instead explain which entry is broken, what was expected, and which catalog and record or category the data belongs to. Missing entries should keep their current quiet defaults.

This class is a read-only view over the JPack a field-value-changed trigger condition receives. Most getters go through getOption with a default, so an absent entry gives -1, 0 or null. Three methods read the pack more directly, and those are where the error reporting is weak. getModifiedFieldUIDs and getModifiedFieldShortIDs check coreData.hasItem and then call getGUIDArray or getIntArray. getFieldNames casts the result of getPackWrapper to LanguageWrapper and then reads the nested package with getPackage.

The hasItem check only tells us the key exists, not that its value has the type the reader expects. If the writer stored something else under "CUID" or "sUID", the array reader fails with whatever unchecked exception the pack implementation throws. That exception cannot be checked, because the present code declares and catches nothing around those calls. It carries no mention of the tag and no mention of the trigger context. Whoever reads the stack trace has to work out from line numbers which entry was bad, and has no idea which catalog or record produced it.

getFieldNames has two similar gaps. First, the cast `(LanguageWrapper)getPackWrapper(...)` assumes nothing else was ever registered under the FNam key. If something was, the result is a ClassCastException naming two class names and nothing about the trigger. Second, the getPackage call tolerates JPack.NoSuchElementException on purpose, and the comment says so. Any other failure, such as an entry that exists but is not a package, escapes without context. That distinction matters. Missing field names are a legitimate state and get an empty record pack. A present but unreadable entry is a data fault, and it should be reported as one rather than leaking an internal exception.

I want to keep the lenient behaviour exactly as it is. Absent UIDs or short IDs still give Collections.emptySet(). A missing or null names package still falls back to JPack.newRecordPack(). Only the "present but wrong" cases change: they now raise an IllegalStateException whose message names the tag, says what was expected, and describes the trigger context. The original exception is kept as the cause.

The code suggests two other routes. One is to swallow malformed entries too and return the empty default. That would hide real corruption behind "nothing changed", and a condition could then quietly evaluate false for every event. The other is to check types up front, but I only know the readers, not a type query on JPack, so I won't rely on one. Catching RuntimeException around the single reader call is narrow enough. In the two set getters the try also covers CollectionUtilities.toSet. That wraps the array read and its conversion in one expression, which avoids guessing the array's declared type, and toSet on a freshly read array is unlikely to throw for other reasons.

To make messages name the entry, the tag text has to be available as a string. Today the tags exist only as literals inside JPack.buildKey calls. I'll lift "FNam", "CUID" and "sUID" into private string constants and build the three keys from them. That way the key and the message cannot drift apart. The key values stay identical, so nothing about the stored format changes.

The context description is built by a small private helper. It uses isCategoryRelated to choose between getCategoryID and getRecordID, then reads getCatalogName, getCatalogID and getTableName. Those getters all use defaults, but the helper runs on a path where the pack is already known to be damaged. If reading the context itself throws, the helper falls back to a fixed "(trigger context unreadable)" text, so building the message can never replace the real failure. A second helper combines tag, expectation, context and cause into the IllegalStateException, so the three reader sites phrase their messages the same way.

For the wrapper cast I use an instanceof check before the cast. If a non-null object of another type is registered, the message gives its class name and the FNam tag. A null registration still falls through to building a fresh LanguageWrapper as before. The getPackage call gains a second catch for RuntimeException after the existing JPack.NoSuchElementException clause. The specific clause stays first, so a missing entry is still tolerated, and the order compiles whether or not that exception is unchecked.

A worked example. Suppose the pack has Ctlg "Sample", CtgI 4, Tabl "AssetRecords", rcID 17, and a string stored under "sUID". Today getModifiedFieldShortIDs passes hasItem and then fails inside getIntArray with the pack's own exception, which says nothing about sUID or catalog 4. With the new code the caller gets an IllegalStateException reading "Field-value-changed trigger runtime data has a malformed 'sUID' entry (expected an array of field short IDs) (catalog 'Sample', ID 4, table 'AssetRecords', record ID 17)", with the original exception as cause. If "sUID" is absent altogether, both versions return an empty set.

A second example: the same pack with Tabl "Categories", ctID 9, and an FNam entry holding an int. Today getFieldNames finds no registered wrapper, and getPackage throws something other than NoSuchElementException, which escapes. Now it becomes an IllegalStateException naming 'FNam', "a package of field names" and "category ID 9". With no FNam entry, both versions return a wrapper around an empty record pack, and getName returns null for every language.

Callers will notice one thing. Malformed entries now surface as IllegalStateException, where before they surfaced as the pack's own runtime exception or a ClassCastException. Any caller that caught those specific types would need to catch IllegalStateException or read the cause instead. I don't know of any such caller, but that still has to be checked. The Javadoc on the three methods has to change as well. getFieldNames in particular no longer merely "looks for" a registered wrapper; it rejects a wrong one. Its "never null" statement still holds whenever it returns normally.

Tests should pin down five things. Absent UIDs, short IDs and names still give empty results. A wrongly typed value under each of the three tags gives IllegalStateException with the tag in the message and a non-null cause. Registering a foreign wrapper under FNam fails with its class name in the message. The context text switches between "record ID" and "category ID" depending on whether the table is Categories. A pack whose context entries are themselves malformed still produces the fallback context text rather than a second exception.

@@ -32,9 +32,12 @@
 	private static final int KEY_TRIGGER_RUNTIME_CATEGORY_ID = JPack.buildKey("ctID");
 	private static final int KEY_TRIGGER_RUNTIME_CATEGORY_NAME = JPack.buildKey("CNam");
 	private static final int KEY_TRIGGER_RUNTIME_FIELD_TYPE = JPack.buildKey("FTyp");
-	private static final int KEY_TRIGGER_RUNTIME_FIELD_NAMES = JPack.buildKey("FNam");
-	private static final int KEY_TRIGGER_RUNTIME_CHANGED_FIELD_UIDS = JPack.buildKey("CUID");
-	private static final int KEY_TRIGGER_RUNTIME_CHANGED_FIELD_SHORT_IDS = JPack.buildKey("sUID");
+	private static final String TAG_FIELD_NAMES = "FNam";
+	private static final String TAG_CHANGED_FIELD_UIDS = "CUID";
+	private static final String TAG_CHANGED_FIELD_SHORT_IDS = "sUID";
+	private static final int KEY_TRIGGER_RUNTIME_FIELD_NAMES = JPack.buildKey(TAG_FIELD_NAMES);
+	private static final int KEY_TRIGGER_RUNTIME_CHANGED_FIELD_UIDS = JPack.buildKey(TAG_CHANGED_FIELD_UIDS);
+	private static final int KEY_TRIGGER_RUNTIME_CHANGED_FIELD_SHORT_IDS = JPack.buildKey(TAG_CHANGED_FIELD_SHORT_IDS);
 	private static final String CATEGORIES_TABLE_NAME = "Categories";
 
 
@@ -95,31 +98,52 @@
 	}
 
 	/**
-	 * Returns an immutable empty set when the key is absent, so callers need no null check.
+	 * Returns an immutable empty set when the key is absent, so callers need no null check. An entry
+	 * that is present but cannot be read as a GUID array raises an IllegalStateException naming the
+	 * entry and the catalog and record or category the data belongs to.
 	 */
 	public Set<GUID> getModifiedFieldUIDs() {
 		if (coreData.hasItem(KEY_TRIGGER_RUNTIME_CHANGED_FIELD_UIDS)) {
-			return CollectionUtilities.toSet(coreData.getGUIDArray(KEY_TRIGGER_RUNTIME_CHANGED_FIELD_UIDS));
+			try {
+				return CollectionUtilities.toSet(coreData.getGUIDArray(KEY_TRIGGER_RUNTIME_CHANGED_FIELD_UIDS));
+			} catch (RuntimeException e) {
+				throw malformedEntry(TAG_CHANGED_FIELD_UIDS, "an array of field UIDs", e);
+			}
 		} else {
 			return Collections.emptySet();
 		}
 	}
 
+	/**
+	 * Returns an immutable empty set when the key is absent. An entry that is present but cannot be
+	 * read as an int array raises an IllegalStateException describing the entry and its context.
+	 */
 	public Set<Integer> getModifiedFieldShortIDs() {
 		if (coreData.hasItem(KEY_TRIGGER_RUNTIME_CHANGED_FIELD_SHORT_IDS)) {
-			return CollectionUtilities.toSet(coreData.getIntArray(KEY_TRIGGER_RUNTIME_CHANGED_FIELD_SHORT_IDS));
+			try {
+				return CollectionUtilities.toSet(coreData.getIntArray(KEY_TRIGGER_RUNTIME_CHANGED_FIELD_SHORT_IDS));
+			} catch (RuntimeException e) {
+				throw malformedEntry(TAG_CHANGED_FIELD_SHORT_IDS, "an array of field short IDs", e);
+			}
 		} else {
 			return Collections.emptySet();
 		}
 	}
 
 	/**
-	 * First looks for a wrapper already passed to register under this key. Otherwise it builds one
-	 * from the nested package, using a new empty record pack when that package is missing or null,
-	 * so the result is never null.
+	 * First looks for a wrapper already passed to register under this key; if something other than a
+	 * LanguageWrapper is registered there, an IllegalStateException names what was found. Otherwise it
+	 * builds one from the nested package, using a new empty record pack when that package is missing
+	 * or null, so the result is never null. An entry that exists but cannot be read as a package
+	 * raises an IllegalStateException instead of being mistaken for missing data.
 	 */
 	public LanguageWrapper getFieldNames() {
-		LanguageWrapper languageWrapper = (LanguageWrapper)getPackWrapper(KEY_TRIGGER_RUNTIME_FIELD_NAMES);
+		Object registered = getPackWrapper(KEY_TRIGGER_RUNTIME_FIELD_NAMES);
+		if (registered != null && !(registered instanceof LanguageWrapper)) {
+			throw new IllegalStateException("Field-value-changed trigger runtime data has a " + registered.getClass().getName()
+					+ " registered for the '" + TAG_FIELD_NAMES + "' entry instead of a field name wrapper " + describeContext());
+		}
+		LanguageWrapper languageWrapper = (LanguageWrapper)registered;
 		if (languageWrapper == null) {
 			JPack core = null;
 
@@ -127,6 +151,8 @@
 				core = coreData.getPackage(KEY_TRIGGER_RUNTIME_FIELD_NAMES);
 			} catch (JPack.NoSuchElementException e) {
 				// we'll just have to tolerate the missing data ...
+			} catch (RuntimeException e) {
+				throw malformedEntry(TAG_FIELD_NAMES, "a package of field names", e);
 			}
 
 			if (core == null) {
@@ -139,6 +165,29 @@
 		return languageWrapper;
 	}
 
+
+
+	/**
+	 * Builds the exception reported when an entry is present but cannot be read as the expected type.
+	 * The message names the entry's tag and the trigger context so a broken pack can be traced back.
+	 */
+	private IllegalStateException malformedEntry(String tag, String expected, RuntimeException cause) {
+		return new IllegalStateException("Field-value-changed trigger runtime data has a malformed '" + tag
+				+ "' entry (expected " + expected + ") " + describeContext(), cause);
+	}
+
+	/**
+	 * Describes catalog, table and record or category for error messages. Never throws, because it is
+	 * only used while another failure is being reported.
+	 */
+	private String describeContext() {
+		try {
+			String owner = isCategoryRelated() ? "category ID " + getCategoryID() : "record ID " + getRecordID();
+			return "(catalog '" + getCatalogName() + "', ID " + getCatalogID() + ", table '" + getTableName() + "', " + owner + ")";
+		} catch (RuntimeException e) {
+			return "(trigger context unreadable)";
+		}
+	}
 
 
 	public static class LanguageWrapper extends RecordPackWrapper {
